The shared-device and shared-LUN check settings can only be changed one value at a time, and nothing puts them back to the state a fresh install has. A dialog or a test that wants "factory settings" has to know that checking is off and that the type falls back to ASK_USER, and then write each value itself. I want a supported way to reset either area, or both, to the defaults the getters already fall back to. I also want a way to ask whether an area currently reads as its defaults, so a "Defaults" control can be enabled only when a reset would change something.

Today the class is a thin typed view over four string properties. Two are booleans, whether shared devices and shared LUNs are checked. Two are integer policy types, one of NO_CONFIGURE, UNCONFIGURE_OTHERS, CONFIGURE_AND_WARN or ASK_USER. Reading is forgiving. A missing or unparsable type comes back as DEFAULT_TYPE, which is ASK_USER. An out-of-range type such as a stored "7" is clamped back to 3. A missing check flag falls back to the literal string "false", which does not match the HBAConstants "true" string, so it reads as off.

The defaults are therefore spread in two forms. The type default has a name, DEFAULT_TYPE. The checking default exists only as the literal "false" passed to Utilities.getProperty in isCheckingSharedDevices and isCheckingSharedLuns. Nothing lets a caller put an area back into that state. The options dialog only reads the four getters and calls the four setters with whatever the user selected. The policies test reads the current checking flag and device type, changes them, and writes the saved values back by hand. A caller that wants the defaults has to copy both the literal and the constant, and the two copies can drift from the getters.

So the feature has two halves. One half is a way to restore defaults: per area, so the device policy can be reset without touching the LUN policy, and for both at once. The other half is a query that tells whether an area currently reads as its defaults. For either half to be trustworthy, the checking default needs a name, in the same way DEFAULT_TYPE names the type default. I will add a public boolean DEFAULT_CHECKING, set to false, next to DEFAULT_TYPE. I will extend the DEFAULT_TYPE comment to say that the reset methods also write it.

The getters have to fall back to that named default, or the constant means nothing. I do not want the stored text of a missing property to change, though. So I will add a small private static helper that gives the string a missing check property is treated as. It returns HBAConstants.getString("true") when DEFAULT_CHECKING is true, and the literal "false" otherwise. With DEFAULT_CHECKING false, both getters pass exactly "false" to Utilities.getProperty, as they do today, so nothing a caller reads changes. The comment in isCheckingSharedDevices now mentions "the literal default" directly. I will reword it to say that a missing property reads as DEFAULT_CHECKING, which is still true.

I could have used HBAConstants.getString("false") in the helper, to match what enableCheckingSharedDevices(false) writes. That would pass a different string than today for a missing property. The result would still read as false, but I prefer to keep the fallback string exactly as it is and only route it through the named default.

The reset methods are resetSharedDevicePolicy and resetSharedLunPolicy. Each goes through the existing public setters and does not write properties itself: enableCheckingSharedDevices(DEFAULT_CHECKING) followed by setDeviceCheckType(DEFAULT_TYPE), and the same pair for LUNs. That keeps one writer per property. enableChecking* already stores the HBAConstants "true" or "false" strings that isChecking* compares against. setDeviceCheckType with DEFAULT_TYPE takes the ASK_USER case and stores "3". After a reset, the stored format is exactly what the options dialog would have written for "unchecked, ask the user". There is no new stored value and no new key.

Another option is to clear the properties so the getters fall back on their own. The only operations this class uses on Utilities are getProperty and setProperty. I do not know whether Utilities offers a removal, and relying on one I have not seen would be a guess. Writing the default values explicitly gives the same reads and needs nothing new from Utilities.

restoreDefaults resets both areas, devices first and LUNs second. That order does not matter for the result, because the two areas share no key.

For the query I add isDefaultSharedDevicePolicy and isDefaultSharedLunPolicy. Each compares the values the getters return, not the raw stored strings. For devices, isCheckingSharedDevices() == DEFAULT_CHECKING and getDeviceCheckType() == DEFAULT_TYPE. This choice matters for edge cases. A stored type of "7" or "abc" reads back as 3 and counts as default. That is right, because resetting would write "3", and the caller would see no difference. A stored check flag of "yes" reads as false and also counts as default. A flag stored as the HBAConstants "true" string in any case reads as true, so the area is not at its defaults. I also add isDefaultPolicy, which is true only when both areas are.

Two example inputs show the effect. First, with no properties set at all, isCheckingSharedDevices() returns false and getDeviceCheckType() returns 3, before and after this work. The new isDefaultSharedDevicePolicy() returns true, and calling resetSharedDevicePolicy() stores the HBAConstants "false" string and "3" without changing any value the getters return. Second, after enableCheckingSharedLuns(true) and setLunCheckType(NO_CONFIGURE), isCheckingSharedLuns() is true and getLunCheckType() is 0. isDefaultSharedLunPolicy() is false. After resetSharedLunPolicy(), the getters return false and 3 and the query returns true. The device values are left as they were before the LUN reset.

Nothing existing changes for callers. The four getters, the four setters, instance() and every constant keep their names, signatures and results. The configuration dialog's checks and switches read the same values. The options dialog's load and save calls are unaffected. The new public names are additions only, and DEFAULT_CHECKING is a compile-time constant, so it does not disturb the eager INSTANCE initialisation order. The class comment will say that each area can be put back to its defaults on its own, so the comment stays accurate.

A test should pin down a few things. resetSharedDevicePolicy() leaves isCheckingSharedDevices() false and getDeviceCheckType() equal to ASK_USER, even after it has been set to true and NO_CONFIGURE, and it leaves the LUN settings alone. The same holds the other way round for the LUN reset. isDefaultSharedDevicePolicy() is false after setDeviceCheckType(CONFIGURE_AND_WARN) and true again after the reset. restoreDefaults() makes isDefaultPolicy() true. Like the existing policies test, such a test should save both areas first and write them back afterwards, because the properties are shared state.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton view over the shared-device and shared-LUN properties, which are stored as strings
- * through Utilities.
+ * through Utilities. Each area can be put back to its defaults (checking DEFAULT_CHECKING, type
+ * DEFAULT_TYPE) on its own or together with the other.
  */
 public class ConfigPolicy
 {
@@ -58,9 +59,18 @@
     public static final int ASK_USER = 3;
 
     /**
-     * Used whenever a type property is missing, unparsable or outside 0..3.
+     * Used whenever a type property is missing, unparsable or outside 0..3, and written back
+     * when a policy is reset to its defaults.
      */
     public static final int DEFAULT_TYPE = ASK_USER;
+
+    /**
+     * Checking state used whenever a check property is missing, and written back when a policy
+     * is reset to its defaults.
+     * @see ConfigPolicy#resetSharedDevicePolicy()
+     * @see ConfigPolicy#resetSharedLunPolicy()
+     */
+    public static final boolean DEFAULT_CHECKING = false;
 
 	/**
 	 * Singleton Constructor.
@@ -91,10 +101,10 @@
     public boolean isCheckingSharedDevices()
     {
         String deviceCheck = Utilities.getProperty(CHECK_SHARED_DEVICES_KEY,
-                                                    "false");
+                                                    defaultCheckingString());
                                             
         // Any stored value other than the HBAConstants "true" string, ignoring case, reads as
-        // false. This includes the literal default "false".
+        // false. A missing property reads as DEFAULT_CHECKING.
         return deviceCheck.equalsIgnoreCase(HBAConstants.getString("true"));
     }
    
@@ -127,7 +137,7 @@
     public boolean isCheckingSharedLuns()
     {
         String lunCheck = Utilities.getProperty(CHECK_SHARED_LUNS_KEY,
-                                                    "false");
+                                                    defaultCheckingString());
         return (lunCheck.equalsIgnoreCase(HBAConstants.getString("true")));
     }
     /**
@@ -206,6 +216,31 @@
 		}
 
     }
+
+    /**
+     * Put the shared device policy back to its defaults: checking set to DEFAULT_CHECKING and the
+     * check type set to DEFAULT_TYPE. The shared LUN policy is left as it is.
+	 * @see ConfigPolicy#isDefaultSharedDevicePolicy()
+	 * @see ConfigPolicy#resetSharedLunPolicy()
+     */
+    public void resetSharedDevicePolicy()
+    {
+        enableCheckingSharedDevices(DEFAULT_CHECKING);
+        setDeviceCheckType(DEFAULT_TYPE);
+    }
+
+    /**
+     * Tell whether the shared device policy currently reads the same as its defaults.
+     * @return true, if checking reads as DEFAULT_CHECKING and the check type reads as DEFAULT_TYPE.
+	 * @see ConfigPolicy#resetSharedDevicePolicy()
+     */
+    public boolean isDefaultSharedDevicePolicy()
+    {
+        // Compares what the getters return, so a clamped or unparsable type counts as default.
+        return isCheckingSharedDevices() == DEFAULT_CHECKING
+            && getDeviceCheckType() == DEFAULT_TYPE;
+    }
+
     /**
      * Get method to checking for shared LUNs.
      * @return int representing the configuration policy to be taken.
@@ -264,4 +299,57 @@
 		}
 
     }
+
+    /**
+     * Put the shared LUN policy back to its defaults: checking set to DEFAULT_CHECKING and the
+     * check type set to DEFAULT_TYPE. The shared device policy is left as it is.
+	 * @see ConfigPolicy#isDefaultSharedLunPolicy()
+	 * @see ConfigPolicy#resetSharedDevicePolicy()
+     */
+    public void resetSharedLunPolicy()
+    {
+        enableCheckingSharedLuns(DEFAULT_CHECKING);
+        setLunCheckType(DEFAULT_TYPE);
+    }
+
+    /**
+     * Tell whether the shared LUN policy currently reads the same as its defaults.
+     * @return true, if checking reads as DEFAULT_CHECKING and the check type reads as DEFAULT_TYPE.
+	 * @see ConfigPolicy#resetSharedLunPolicy()
+     */
+    public boolean isDefaultSharedLunPolicy()
+    {
+        return isCheckingSharedLuns() == DEFAULT_CHECKING
+            && getLunCheckType() == DEFAULT_TYPE;
+    }
+
+    /**
+     * Put both the shared device and the shared LUN policies back to their defaults.
+	 * @see ConfigPolicy#resetSharedDevicePolicy()
+	 * @see ConfigPolicy#resetSharedLunPolicy()
+     */
+    public void restoreDefaults()
+    {
+        resetSharedDevicePolicy();
+        resetSharedLunPolicy();
+    }
+
+    /**
+     * Tell whether both policies currently read the same as their defaults.
+     * @return true, if both the shared device and the shared LUN policies are at their defaults.
+	 * @see ConfigPolicy#restoreDefaults()
+     */
+    public boolean isDefaultPolicy()
+    {
+        return isDefaultSharedDevicePolicy() && isDefaultSharedLunPolicy();
+    }
+
+    /**
+     * String a missing check property is treated as. For a false default this stays the literal
+     * "false", which never matches the HBAConstants "true" string.
+     */
+    private static String defaultCheckingString()
+    {
+        return DEFAULT_CHECKING ? HBAConstants.getString("true") : "false";
+    }
 }
